The "+N more" line on grouped message snippets is always English ("+3 more emails"), even when the title and summary are shown in the user's language. Callers need a way to supply per-language wording for this line, with a singular and a plural form, and the snippet should use it whenever the current language has one. It should fall back to today's English text otherwise, or when a supplied pattern is unusable. A count below zero currently produces text like "+-2 more emails". Such a count should hide the line, the way zero does.

The snippet already localizes most of its text. The title comes from `localizedTitles` when it has an entry for `language.code`, and the summary gets the same treatment from the base class through `localizedSummaryTexts`. The "+N more" line is the exception. `bindMoreSummary` chooses "email" or "emails" by whether `moreCount` equals 1 and then formats "+%d more %s". On a snippet that is otherwise in German or Spanish, that gives a row of English under a translated title.

There is a second, smaller gap in the same method. The only count that hides the line is exactly 0. Any other value, negative ones included, makes the line visible and goes through the format. A `moreCount` of -2 therefore reads "+-2 more emails". Today the count comes from `message.unreadCount` in the enricher, and nothing in this class guarantees it is non-negative. Hiding the line for any count of 0 or less matches the intent in the field comment. That comment already says a zero hides the line, and a negative count has even less to announce.

For the localization I want to follow the shape this class already uses. That is a raw `HashMap` keyed by language code, consulted only when `language` is set and the map contains its code, with the built-in text as the fallback. The value has to carry more than one string, because the English line already has two forms. I will store a `String[]` per language. The first element is the pattern used when the count is exactly 1, and the second is used for every other count. That mirrors the existing rule, where singular applies only for exactly 1. A one-element array is accepted and used for all counts, which suits languages that don't inflect the noun after a number. Each pattern takes the count through a single %d.

Why a full pattern and not just a translated noun? The word order around the number differs between languages. "+%d more %s" assumes English order. If the translator controls the whole string, the plus sign, the number and the words can be arranged as needed. I also considered Android plural resources, which handle many plural categories properly. But the other localized texts here arrive as maps from the caller, not as resources, and the localized titles and summaries are delivered that way too. A map keeps the feature in line with those and needs no new resources.

The map has to reach the snippet, so the constructor gains a parameter. The enricher calls the existing ten-argument constructor and passes `null` for the other localized maps. That signature must keep compiling and behave as before. I will keep it as a thin constructor that delegates to a new eleven-argument one, passing `null` for the new map. The new parameter sits just before `controller`, next to `moreCount`, the value it formats. The two constructors differ in arity, so the `null` in the delegating call is unambiguous. `hostController` is still set from the same controller, so the expand helpers keep working unchanged.

In `bindMoreSummary` I will keep only visibility and `setText`, and move the text choice into helpers. One helper looks up the localized pattern. A second formats with it. A third builds today's English string exactly as before, keeping the same "email"/"emails" choice and the same "+%d more %s" format. The English output for a missing or unusable translation is therefore character for character what users see today.

The lookup needs to be defensive in several ways, because the map is untyped and comes from outside. A value that is not a `String[]` is ignored, and so is an empty array. A `null` or empty pattern in the chosen slot is ignored too, so a half-filled translation can't produce a visible but blank line. In all these cases the lookup returns nothing and the English text is used.

Formatting can also fail. A translation containing %f, or a stray % sign, makes `String.format` throw an `IllegalFormatException` when it runs with an Integer. Catching only that exception and falling back to English means a bad translation degrades to readable text instead of breaking `bindViews`. That matters because `bindViews` also binds the title and action buttons and posts the expand check. I need a new import for `IllegalFormatException`. A pattern with no %d formats without an exception and simply shows without the number. That is the translator's choice, and I leave it alone.

Here are two worked examples. With `moreCount` 1, `language.code` "de" and a map holding "de" mapped to {"+%d weitere E-Mail", "+%d weitere E-Mails"}, the current code shows "+1 more email" and the new code shows "+1 weitere E-Mail". A count of 4 would pick the second slot and show "+4 weitere E-Mails". With the enricher's call, where the new map is `null`, a count of 3 gives "+3 more emails" both before and after. A count of -2 gives "+-2 more emails" today, and after the change the view is set to GONE.

There are limits I accept. Languages with more than two plural categories get only the exactly-one form and a shared form for everything else, which is the same granularity the English text already has. The number is formatted with the default locale, as the English format already does. Callers wanting finer rules can pass their own patterns per code, but the "exactly 1" split is fixed.

Some comments need to follow the code. The `moreCount` field comment should say that zero or less hides the line. The new field needs a comment describing the array layout and the language rule, in the style of `localizedTitles`. The header comment should mention that the "+N more" line can be localized. The old comment about the singular applying only to exactly 1 moves into the English helper, where it is still true.

A test should cover several behaviours. With a null map, counts 1 and 3 must give "+1 more email" and "+3 more emails". A count of 0 and a count of -1 must both leave the view GONE. A two-element entry for the current language code must pick slot 0 for a count of 1 and slot 1 for a count of 2. A one-element entry must be used for both. A map that lacks the current code, or an absent `language`, must yield English. Finally, a pattern such as "+%f" must fall back to English and not throw.

Nothing else in the class changes. The title binding, the action buttons, the expand runnable and `animateExpandIcon` are untouched. The only thing callers see differently is the new constructor and the hidden line for negative counts.

@@ -1,6 +1,7 @@
 /*
  * Message snippet for a group. On top of what MessageSnippetBase binds, it adds a capitalized
- * title, a "+N more" line and the notification's action buttons. After binding, a runnable posted
+ * title, a "+N more" line (localized when the caller supplies patterns for the current language)
+ * and the notification's action buttons. After binding, a runnable posted
  * to the message view decides whether an expand toggle is needed. ExpandClickListener then
  * switches between 4 lines and the full text, turning the toggle icon through animateExpandIcon
  * and IconRotationListener.
@@ -23,6 +24,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public class GroupedMessageSnippet extends MessageSnippetBase implements NotificationSnippet {
     /**
@@ -35,16 +37,28 @@
      */
     HashMap localizedTitles;
     /**
-     * Number of further emails shown on the "+N more" line. Zero hides that line.
+     * Number of further emails shown on the "+N more" line. Zero or less hides that line.
      */
     int moreCount;
+    /**
+     * Maps a language code to the patterns for the "+N more" line. Each value is a String array
+     * whose first element is used when moreCount is exactly 1 and whose second element is used for
+     * every other count; a one-element array is used for all counts. Each pattern takes the count
+     * through a single %d. It is used only when it holds the current language's code.
+     */
+    HashMap localizedMoreTexts;
     String titleText;
 
     public GroupedMessageSnippet(BaseNotification entry, Date time, String summary, HashMap localizedSummaryTexts, Drawable avatarDrawable, HashMap avatarKeys, String title, HashMap localizedTitles, int moreCount, NotificationController controller) {
+        this(entry, time, summary, localizedSummaryTexts, avatarDrawable, avatarKeys, title, localizedTitles, moreCount, null, controller);
+    }
+
+    public GroupedMessageSnippet(BaseNotification entry, Date time, String summary, HashMap localizedSummaryTexts, Drawable avatarDrawable, HashMap avatarKeys, String title, HashMap localizedTitles, int moreCount, HashMap localizedMoreTexts, NotificationController controller) {
         super(entry, time, summary, localizedSummaryTexts, avatarDrawable, avatarKeys, controller);
         this.titleText = title;
         this.localizedTitles = localizedTitles;
         this.moreCount = moreCount;
+        this.localizedMoreTexts = localizedMoreTexts;
         this.hostController = controller;
     }
 
@@ -105,12 +119,57 @@
 
     protected void bindMoreSummary(ViewGroup rootView) {
         TextView moreSummaryView = (TextView) rootView.findViewById(R.id.moreSummary);
-        if (this.moreCount == 0) {
+        // A count below 1 has nothing to announce, so the line is hidden rather than showing "+0"
+        // or a negative number.
+        if (this.moreCount <= 0) {
             moreSummaryView.setVisibility(View.GONE);
             return;
         }
+        moreSummaryView.setVisibility(View.VISIBLE);
+        moreSummaryView.setText(formatMoreSummary());
+    }
+
+    String formatMoreSummary() {
+        String pattern = localizedMorePattern();
+        if (pattern != null) {
+            try {
+                return String.format(pattern, new Object[]{Integer.valueOf(this.moreCount)});
+            } catch (IllegalFormatException e) {
+                // A translation with a broken pattern falls back to the English line instead of
+                // failing the whole bind.
+            }
+        }
+        return defaultMoreSummary();
+    }
+
+    private String localizedMorePattern() {
+        if (this.language == null || this.localizedMoreTexts == null || !this.localizedMoreTexts.containsKey(this.language.code)) {
+            return null;
+        }
+        Object value = this.localizedMoreTexts.get(this.language.code);
+        if (!(value instanceof String[])) {
+            return null;
+        }
+        String[] patterns = (String[]) value;
+        if (patterns.length == 0) {
+            return null;
+        }
+        String pattern;
+        // The first pattern is the singular and is used only for exactly 1, unless it is the only
+        // pattern given, in which case it serves every count.
+        if (this.moreCount == 1 || patterns.length == 1) {
+            pattern = patterns[0];
+        } else {
+            pattern = patterns[1];
+        }
+        if (pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        return pattern;
+    }
+
+    private String defaultMoreSummary() {
         String suffix;
-        moreSummaryView.setVisibility(View.VISIBLE);
         // The singular is used only for exactly 1: a count of 1 gives "+1 more email" and 3 gives
         // "+3 more emails".
         if (this.moreCount == 1) {
@@ -118,6 +177,6 @@
         } else {
             suffix = "emails";
         }
-        moreSummaryView.setText(String.format("+%d more %s", new Object[]{Integer.valueOf(this.moreCount), suffix}));
+        return String.format("+%d more %s", new Object[]{Integer.valueOf(this.moreCount), suffix});
     }
 }
